The type of a message read from a database cursor depends on every content column being readable. If the row's projection has fewer columns than the highest position checked, or one column holds a value that cannot be read as a string, the one catch around all the checks returns UNKNOWN. That happens even when a lower-priority column, such as the text column, clearly has content. Such messages then show as unknown. A missing or unreadable column should count as empty, and the remaining columns should still be checked in the usual priority order. The JSON and string pickers should follow the same rule, with no misleading catch-alls.

Today `inferFromCursor` wraps all seven checks in one try block with an empty catch. The checks run sticker first, reading column 24, and end with text at column 3. Any exception from any `getString` call leaves the block and lands on `return UNKNOWN`. The method's own comment admits this: if column 24 is out of range, the result is UNKNOWN even when the text column holds content. So one bad column hides every column checked after it. A cursor with a short projection always gives UNKNOWN, because the first column it touches is the highest index.

There are two ways a single column can fail. The first is a position outside the projection. Android cursors throw for that rather than returning null, so a projection of twenty columns makes `c.getString(24)` throw at once. The second is a value that cannot be turned into a string, such as a blob, where `getString` throws as well. Neither failure says anything about the other columns, yet the present structure treats both as "nothing is here".

The fix that follows from the code is to move the error handling down to the single column. I want a small private reader that takes the cursor and a position. It returns null when the position is outside `0 .. getColumnCount() - 1`, and also when `getString` throws. The pickers already treat null as empty through `notEmpty`, so each check becomes `notEmpty(columnText(c, n))` with the same order and the same return values. The big try block goes away, because nothing in the method can throw any more.

I could keep the single try and check `getColumnCount()` before each read. That would handle the short projection, but an unreadable value in one column would still abort everything. Another choice is a try/catch around each of the seven `getString` calls. That works, but it repeats the same swallow seven times. The reader puts it in one place, next to `hasValue`, which already does the same job for the JSON picker.

Some cases have to keep their current answer. A null cursor returns UNKNOWN today, because the NullPointerException is caught. The reader checks for null first and returns null, so every check fails and the result is still UNKNOWN. A cursor that is not on a row throws on every `getString`. Each read now gives null and the result stays UNKNOWN. A negative position cannot come from the fixed constants, but the bounds check covers it anyway. I keep the `getColumnCount()` call inside the try as well, so an odd cursor implementation cannot throw out of the picker.

One result does change on purpose, and callers will notice it. Suppose the projection has twenty columns and column 3 holds "hello". Today `getString(24)` throws and the result is UNKNOWN. With per-column reads, column 24 is skipped, while 16, 6, 5, 13 and 4 are read and come back empty, so the result is TEXT. The other case is a row where column 16 holds a blob and column 6 holds a video path. Today it is UNKNOWN. Afterwards it is VIDEO, because the unreadable whiteboard column now counts as empty. That is a tradeoff: a blob whiteboard is not recognised as WHITEBOARD. Still, it matches the file's stated rule that only a non-blank string counts as present, and it is better than losing the video too.

Rows whose columns are all readable give exactly what they give today. The order, the positions and the `notEmpty` test are unchanged. A row with a sticker in column 24 and text in column 3 is still STICKER.

The JSON picker already handles errors per key, because `hasValue` catches everything itself and returns false. That makes the outer try around the seven checks in `fromPost` dead. It can never catch anything, yet it suggests that one bad key could end the whole inference. I drop it and replace it with a comment saying failures are handled per key. Inside `hasValue`, the value is read with `getString` twice and trimmed by hand. It can read the value once and pass it to `notEmpty`, so both pickers share one meaning of "present". `getString` on a present, non-null value gives the same string both times, so the result does not change.

`fromLocal` has a lone try/catch around the sticker check only. `notEmpty` cannot throw: the null check comes first and `trim` on a real string does not fail. So that catch only hides nothing and looks inconsistent with the six checks below it. Turning it into a plain `if` keeps the behaviour and leaves the error handling where it actually matters.

The class comment states the presence rule, and it should also say that an unreadable or missing source value counts as absent. That way it never hides content in a lower-priority source. The comment inside `inferFromCursor` about column 24 becomes false and has to be rewritten to describe the new outcome.

A test should use a matrix cursor with fewer than 25 columns and text at position 3, and expect TEXT. It should also cover a cursor with all positions present but only column 3 filled, and expect TEXT as before. A null cursor should give UNKNOWN. A row with both a sticker and text should still give STICKER. For `fromPost`, a JSON null under "Sticker" together with "Text": "hi" should still give TEXT, and a number under "Voice" should still count as AUDIO, since `getString` coerces it.

@@ -3,7 +3,8 @@
  * database cursor row, a JSON post, or separate content strings. All three pickers test in the
  * same priority order (sticker, whiteboard, video, audio, file, image, text), so a message with
  * several contents takes the first match. A value counts as present only if it is not null and not
- * whitespace-only, and when nothing is present the result is UNKNOWN.
+ * whitespace-only, and when nothing is present the result is UNKNOWN. A source value that is
+ * missing or cannot be read counts as absent, so it never hides content in a lower-priority source.
  */
 package ir.meltavel.etodplus.Models;
 
@@ -40,36 +41,37 @@
 
     /* ---------- Pickers ---------- */
 
-    /** From a message cursor row; the first non-empty content column wins. */
+    /**
+     * From a message cursor row; the first non-empty content column wins. A column that is
+     * missing from the projection or cannot be read as a string counts as empty, so it does not
+     * hide content in the columns checked after it.
+     */
     public static MessageType inferFromCursor(Cursor c) {
-        try {
-            // The numbers are fixed column positions in the cursor's projection. If column 24 is
-            // out of range it throws first, and the catch returns UNKNOWN even when the text
-            // column holds content.
-            if (notEmpty(c.getString(24))) return STICKER;
-            if (notEmpty(c.getString(16))) return WHITEBOARD;
-            if (notEmpty(c.getString(6)))  return VIDEO;
-            if (notEmpty(c.getString(5)))  return AUDIO;
-            if (notEmpty(c.getString(13))) return FILE;
-            if (notEmpty(c.getString(4)))  return IMAGE;
-            if (notEmpty(c.getString(3)))  return TEXT;
-        } catch (Exception ignore) {}
+        // The numbers are fixed column positions in the cursor's projection. Each one is read on
+        // its own, so a projection without column 24 still yields TEXT when column 3 holds
+        // content.
+        if (notEmpty(columnText(c, 24))) return STICKER;
+        if (notEmpty(columnText(c, 16))) return WHITEBOARD;
+        if (notEmpty(columnText(c, 6)))  return VIDEO;
+        if (notEmpty(columnText(c, 5)))  return AUDIO;
+        if (notEmpty(columnText(c, 13))) return FILE;
+        if (notEmpty(columnText(c, 4)))  return IMAGE;
+        if (notEmpty(columnText(c, 3)))  return TEXT;
         return UNKNOWN;
     }
 
     /** From a JSON message object */
     public static MessageType fromPost(JSONObject o) {
-        try {
-            // The JSON keys "Voice" and "Fileid" map to AUDIO and FILE, and a key whose value is
-            // JSON null counts as absent.
-            if (hasValue(o,"Sticker"))   return STICKER;
-            if (hasValue(o,"WhiteBoard"))return WHITEBOARD;
-            if (hasValue(o,"Video"))     return VIDEO;
-            if (hasValue(o,"Voice"))     return AUDIO;
-            if (hasValue(o,"Fileid"))    return FILE;
-            if (hasValue(o,"Image"))     return IMAGE;
-            if (hasValue(o,"Text"))      return TEXT;
-        } catch (Exception ignore) {}
+        // The JSON keys "Voice" and "Fileid" map to AUDIO and FILE, and a key whose value is
+        // JSON null counts as absent. hasValue handles failures per key, so one unreadable key
+        // never stops the later checks.
+        if (hasValue(o,"Sticker"))   return STICKER;
+        if (hasValue(o,"WhiteBoard"))return WHITEBOARD;
+        if (hasValue(o,"Video"))     return VIDEO;
+        if (hasValue(o,"Voice"))     return AUDIO;
+        if (hasValue(o,"Fileid"))    return FILE;
+        if (hasValue(o,"Image"))     return IMAGE;
+        if (hasValue(o,"Text"))      return TEXT;
         return UNKNOWN;
     }
 
@@ -79,7 +81,7 @@
                                         String sticker) {
         // The parameters are listed text-first but are checked sticker-first, so passing text "hi"
         // together with image "a.jpg" yields IMAGE.
-        try { if (notEmpty(sticker)) return STICKER; } catch (Exception ignore) {}
+        if (notEmpty(sticker))    return STICKER;
         if (notEmpty(whiteboard)) return WHITEBOARD;
         if (notEmpty(video))      return VIDEO;
         if (notEmpty(voice))      return AUDIO;
@@ -89,9 +91,28 @@
         return UNKNOWN;
     }
 
+    /**
+     * A key counts as present only if its value reads as a non-blank string; a null object, an
+     * absent key, JSON null or a read failure all count as absent.
+     */
     private static boolean hasValue(JSONObject o, String key) {
-        try { return o.has(key) && !o.isNull(key) && o.getString(key) != null && !o.getString(key).trim().equals(""); }
+        try { return o.has(key) && !o.isNull(key) && notEmpty(o.getString(key)); }
         catch (Exception e) { return false; }
+    }
+
+    /**
+     * Reads one column of the current row as a string. A null cursor, a position outside the
+     * projection, a cursor that is not on a row, or a value that cannot be read as a string (such
+     * as a blob) all give null, which the pickers treat as empty.
+     */
+    private static String columnText(Cursor c, int index) {
+        if (c == null) return null;
+        try {
+            if (index < 0 || index >= c.getColumnCount()) return null;
+            return c.getString(index);
+        } catch (Exception e) {
+            return null;
+        }
     }
     /**
      * A whitespace-only string such as "  " counts as empty.
